The search-screen test base lets a test press keys and read the keyword, the popup letters and the grid sizes, but it cannot tell where focus is. A test that walks the keyboard can only check the result after pressing OK, so a wrong step shows up late or not at all. Moving focus from the keyboard into the hot or result grid, and which item it lands on, cannot be checked either. Tests should be able to read the text of the focused key or item, ask whether focus sits inside a given fragment, and ask which grid position holds it.

The base class drives the search screen through `keys`, which sends each code to `host.key`. Afterwards a test can read `keyword()`, the letters of the latest T9 popup through `popupTexts()`, a fragment's grid adapter through `grid(type)`, and a title through `title(type)`. Nothing reports where focus sits after a key press. The class comment says the full keyboard starts focused on "O", but no helper lets a test confirm that.

In practice a test writes something like `keys(UP, UP, RIGHT, OK)` with a comment naming the letter it expects, then checks the keyword. If the focus path is off by one, the check fails only after OK, with a wrong letter and no sign of which step went wrong. The bigger gap is focus moving out of the keyboard, into the hot grid or the result grid. The only thing a test can read there is `getItemCount()`, which says nothing about whether a DOWN or RIGHT reached an item, or which one. Tests of grid navigation cannot be written with these helpers.

I want three ways to look at focus, all based on `host.top().getCurrentFocus()`. The first reads the visible texts inside the focused view, with a shortcut for the first of them, which for a keyboard key is probably its letter. The second says whether focus lies within a fragment's view. The third gives the adapter position of the grid item that holds focus in a fragment's RecyclerView. Together they cover the three questions a navigation test asks: what am I on, which part of the screen am I in, and which item.

To read texts I reuse the private `collect` method that `popupTexts()` already uses. It walks a view tree and keeps the text of each visible TextView in child order. The T9 popup and a keyboard key have the same shape, a small group of TextViews, so the same walk works for the focused view, and a grid item with a title probably yields that title first. `focusedTexts()` returns an empty list when nothing has focus, the way `popupTexts()` does when no popup is showing, and `focusedText()` returns null in that case. That matches `last()`, which also returns null when there is nothing to return.

For containment and position I need one small walk up the parent chain. A private `childOf(view, ancestor)` starts at the view and climbs through `getParent()`. It returns the view whose parent is the ancestor, or null if the chain runs out first. `ViewParent` is not always a `View`, since the top of the chain is the view root, so the walk stops when the parent is not a View. That needs an import of `android.view.ViewParent`.

I considered `RecyclerView.findContainingItemView`, but I am not sure the support library in use has it, and the manual walk costs only a few lines. With `childOf`, `focusedPosition` takes the direct child of the RecyclerView that contains the focus and passes it to `getChildAdapterPosition`, a long-standing RecyclerView call. When focus is outside the grid, or on the RecyclerView itself, there is no such child and the result is `RecyclerView.NO_POSITION`. That is -1, the same value RecyclerView itself uses for "no position", so tests can compare against it.

`grid(type)` already looks up the RecyclerView by `R.id.seachHotRecyclerView` inside the fragment's view. `focusedPosition` needs the RecyclerView itself, not its adapter, so I move that lookup into a private `recycler(type)` and have `grid` return `recycler(type).getAdapter()`. Callers of `grid` get exactly what they get now, and the id spelling stays as it is. Like `grid`, `recycler` throws a NullPointerException when the fragment is missing. I keep that rather than hide a missing fragment behind -1, because asking for the position in a fragment that is not there is a test mistake, not a focus state.

`focusIn(type)` is different. "Is focus in the result fragment" is naturally false when that fragment has not been added, so there it returns false if the fragment, its view or the focus is null. When the focused view is the fragment's root view itself, that counts as inside. Otherwise `childOf(focus, root)` must find a path. A fragment that is hidden but still attached keeps its view, and focus cannot sit in a hidden view, so the answer there is false through the walk and not through a visibility check.

Two examples. Right after `open()`, `focusedText()` should give "O" if the class comment holds and a key is a TextView or wraps one. Today no call answers that question at all. After `keys(UP, UP, RIGHT)`, the existing test expects OK to type "D", so `focusedText()` should then return "D" before OK is pressed. At that moment `focusIn(SearchHotFragment.class)` is false and `focusedPosition(SearchHotFragment.class)` is -1, because focus is still on the keyboard. After enough RIGHT presses to leave the keyboard, the position should become 0 for the first hot item, and a later DOWN or RIGHT should change it to the next item in the grid's order.

There are edge cases to handle. `getCurrentFocus()` may return null when the window has not taken focus under Robolectric, and every helper tolerates that. A focused key may hold more than one TextView, for instance a digit above letters. `focusedTexts()` then returns them all in child order, which is why `focusedText()` is only a shortcut for the first. `childOf` stops when the parent chain ends, so it cannot loop.

The class comment should say that the class reads focus now, next to its note about the keyboard starting on "O", so the helpers are easy to find. `popupTexts`, `searchLogs`, `last`, `playArgs`, `keyword` and `title` stay as they are, and no test that extends the class needs any change.

Tests built on this should pin down a few things. The starting focus is "O". A short UP/UP/RIGHT walk lands on "D" before OK is pressed. After `open()` focus is outside both grid fragments. Once focus moves into the hot grid, `focusIn` turns true and `focusedPosition` reports a position below `grid(SearchHotFragment.class).getItemCount()`. Those tests belong in the subclasses, but the base must make them possible without each test walking the view tree itself.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * The search screen as another app opens it (action com.ixrerix.times.Search), driven by keys,
- * and what the tests read from it. The full keyboard starts focused on "O".
+ * and what the tests read from it. The full keyboard starts focused on "O"; where focus sits
+ * after keys can be read as the focused texts, the fragment holding it and its grid position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -77,11 +79,60 @@
     }
 
     protected RecyclerView.Adapter<?> grid(Class<? extends Fragment> type) {
-        return ((RecyclerView) fragment(type).getView().findViewById(R.id.seachHotRecyclerView)).getAdapter();
+        return recycler(type).getAdapter();
+    }
+
+    private RecyclerView recycler(Class<? extends Fragment> type) {
+        return (RecyclerView) fragment(type).getView().findViewById(R.id.seachHotRecyclerView);
     }
 
     protected String title(Class<? extends Fragment> type) {
         return ((TextView) fragment(type).getView().findViewById(R.id.searchHotTitleText)).getText().toString();
+    }
+
+    /** The view holding focus on the top screen, or null when nothing has it. */
+    protected View focus() {
+        return host.top().getCurrentFocus();
+    }
+
+    /** The visible texts inside the focused view, top to bottom, left to right; empty without focus. */
+    protected List<String> focusedTexts() {
+        List<String> texts = new ArrayList<>();
+        View focus = focus();
+        if (focus != null) {
+            collect(focus, texts);
+        }
+        return texts;
+    }
+
+    /** The first visible text inside the focused view, such as the letter of a key, or null. */
+    protected String focusedText() {
+        List<String> texts = focusedTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Whether focus lies within the view of the given fragment; false when it is not added. */
+    protected boolean focusIn(Class<? extends Fragment> type) {
+        Fragment f = fragment(type);
+        View focus = focus();
+        if (f == null || f.getView() == null || focus == null) {
+            return false;
+        }
+        return focus == f.getView() || childOf(focus, f.getView()) != null;
+    }
+
+    /**
+     * The adapter position of the grid item holding focus in the given fragment, or
+     * RecyclerView.NO_POSITION when focus is elsewhere.
+     */
+    protected int focusedPosition(Class<? extends Fragment> type) {
+        View focus = focus();
+        if (focus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recycler = recycler(type);
+        View item = childOf(focus, recycler);
+        return item == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(item);
     }
 
     protected static List<Search> searchLogs() {
@@ -122,4 +173,17 @@
             }
         }
     }
+
+    /** The view on the way up from the given one whose parent is the ancestor, or null if there is none. */
+    private static View childOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == ancestor) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
